Every click this screen handles is compared with the back button by looking that button up first, even when the clicked view is clearly something else. If the back button is not in the layout, each of those clicks searches the whole view hierarchy again and finds nothing. The view lookup itself also creates throwaway objects on every call. Clicks on unrelated views should cost next to nothing, and repeated lookups should not allocate. What a click does, and which view a lookup returns, including for ids that are absent, must stay as it is today.

The click handler is a path here that can run again and again while the screen is open. It decides with a when over clickedView whose only branch is the result of findCachedView(ViewIds.backButton). That branch expression has to be evaluated before anything can be compared, so every click pays for a back button lookup, whatever was tapped.

How much that costs depends on whether the lookup succeeds. Once the back button has been found, it is a map read. If the id is absent, findCachedView stores nothing, because it only writes to viewCache when findViewById returns a view. So a screen without that button walks its full hierarchy on every handled click, only to learn the same thing each time. The map adds a smaller cost: it is a MutableMap keyed by Int, so each read boxes the id. Application resource ids are far above 127, outside the range of small boxed integers that are normally shared, so that is usually a fresh object per call, and a first successful lookup boxes once more when it stores the view.

The clicked view already carries the answer to the cheap question. If its id is not ViewIds.backButton, it cannot be the view that findViewById returned for that id, so the handler can leave before any lookup. Take a click on a view whose id is ViewIds.hiddenView in a layout without a back button. Today that boxes the id, misses in the map, searches the hierarchy, gets null, finds the clicked view unequal to null and does nothing. With the id checked first, it compares two ints and returns. The outcome is the same and the search is gone.

I am not replacing the comparison with the id check alone, although that would be shorter. Today the clicked view must equal the cached one, so a second view that merely shares the id is ignored, and views inside the fragment could in principle reuse it. Keeping the comparison after the id check preserves that. For the real back button, the first click still searches once, stores the view and calls onBackPressed(); the second finds it in the cache and calls it again, exactly as now.

The null argument needs care. The existing comment says null does nothing, but that holds only when a back button exists: if the lookup also yields null, the two are equal and onBackPressed() runs. The framework passes a real view, so this is a corner, but a performance change is no place to alter it. The early return therefore applies only to a non-null view, null still reaches the comparison, and the comment should state what really happens.

The obvious alternative is to remember misses in findCachedView as well. I reject it because the method is public and fragments can add views after the first lookup; a remembered miss would then hide a view that has since appeared. The repeated search for an absent id stays, and its doc comment should give that reason.

For the allocation, SparseArray from the platform fits directly: it takes primitive int keys, and its get returns null for a missing key, which is what the method already tests for. Its binary search is no concern for the handful of ids a screen looks up. The signature of findCachedView stays the same, so its callers are unaffected. The adapter that launches this screen and the fragment that reads the brand key use neither the cache nor the click handler.

One assumption remains: the back button keeps its id after being found. Code that reassigned it would defeat the early return, but that is improbable and still worth checking in the base class. Tests should pin down that the back button triggers onBackPressed() on a first and a second click, that another view with the same id does not, that a view with a different id causes no findViewById call, and that an id added after a failed lookup is found on the next one.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.View
 import androidx.fragment.app.FragmentTransaction
 import app.base.BaseActivity
@@ -26,7 +27,9 @@
 import menu.ClickEvent
 
 class ActNewThermoStateDetail : BaseActivity(), View.OnClickListener {
-    private var viewCache: MutableMap<Int, View> = mutableMapOf()
+    // Keyed by primitive int, so a lookup does not box the resource id.
+    private val viewCache = SparseArray<View>()
+
     /**
      * Defaults to NEST, but readIntentExtras overwrites it with whatever the intent holds under
      * typeKey, which is null when the extra is absent.
@@ -96,28 +99,32 @@
     }
 
     override fun onClick(clickedView: View?) {
-        when (clickedView) {
-            // Matched by identity against the cached back button; any other view, including null,
-            // does nothing.
-            findCachedView(ViewIds.backButton) -> {
-                onBackPressed()
-            }
+        // A view with another id cannot be the back button, so it returns before the lookup, which
+        // would search the whole hierarchy on every click if the button were absent.
+        if (clickedView != null && clickedView.id != ViewIds.backButton) {
+            return
+        }
+        // Matched against the cached back button itself, so another view that merely shares the id
+        // does nothing. A null argument matches only when there is no back button.
+        if (clickedView == findCachedView(ViewIds.backButton)) {
+            onBackPressed()
         }
     }
 
     /**
-     * Memoises findViewById per id; misses are not cached, so an id absent from the hierarchy is
-     * searched again on every call.
+     * Memoises findViewById per id; misses are not cached, because a fragment can add the view
+     * later, so an id absent from the hierarchy is searched again on every call.
      */
     fun findCachedView(viewId: Int): View? {
-        var view = viewCache[viewId]
-        if (view == null) {
-            view = findViewById<View>(viewId)
-            if (view != null) {
-                viewCache[viewId] = view
-            }
+        val cachedView: View? = viewCache.get(viewId)
+        if (cachedView != null) {
+            return cachedView
         }
-        return view
+        val foundView: View? = findViewById<View>(viewId)
+        if (foundView != null) {
+            viewCache.put(viewId, foundView)
+        }
+        return foundView
     }
 
     companion object {
